Text typed into the message dialog is lost whenever the dialog closes without sending. Someone who dismisses it to look at the stream has to type everything again when they reopen it. The text is also wiped, and the dialog closed, when no chat is available to take the message.

Unsent text should survive until it is sent or the user deletes it, for as long as the hosting activity lives. Reopening the dialog should show it with the cursor at the end and the send button usable. If chat is unavailable, sending should leave the dialog open with its text intact.

The dialog keeps what the user types in one place only, the `etMsgSend` field. When the dialog goes away, the view goes with it. `onDestroyView` merely unregisters the text watcher, and nothing in `onViewCreated` puts earlier text back. Setup also includes `tvSend.isEnabled = false`, which assumes that the field always starts out empty.

There is a second way to lose text. Both the keyboard's send action and the click listener call `routerViewModel?.liveRoom?.chatVM?.sendMessage(...)`, then dismiss the dialog and call `setText("")`. If any link in that safe-call chain is null, `sendMessage` never runs, yet the two following statements still do. The user sees exactly what a successful send looks like, and the message is gone. Since the goal is that unsent text is not thrown away, this case belongs to the same change.

The main decision is where the draft should live. A field on the fragment is too short-lived, because the dialog is probably created afresh each time it is opened, and a new instance would start with an empty field again. A variable in the companion object would outlive the dialog, but it would also outlive the activity, so half a sentence meant for one room could turn up in another room opened later in the same process.

An activity-scoped `ViewModel` fits between those two. The dialog already gets its `RouterViewModel` that way, so the lifetime is a familiar one here: it survives closing the dialog and rotating the screen, and it ends when the activity finishes. I do not want to put the draft on `RouterViewModel` itself, because the text matters only to this dialog. A small `MessageDraftViewModel` nested in the fragment, holding a single string, is enough, and it needs only the `ViewModel` import.

For saving, I can either write the draft once while the dialog closes or write it on every text change. Saving at teardown means reading the field during `onDestroyView` and depending on the order of dismissing and clearing. Saving from `afterTextChanged` has no such dependency: the draft always equals the field. It also means that sending needs no separate step to clear the draft, because the existing `setText("")` passes through the watcher and stores an empty string. A user who deletes the text by hand discards the draft in the same way.

That makes the watcher the natural place for everything that follows the text. Today there are two: `MessageTextWatcher`, which shows the limit toast, and an anonymous one, which only toggles `tvSend`. Adding a third for the draft would be clumsy, so I fold the button toggle into `MessageTextWatcher` and save the draft there as well. A side benefit is that the single registered instance is the one `onDestroyView` removes, whereas the anonymous watcher is never removed at present.

Restoring needs some care with order. `MessageTextWatcher` shows its toast whenever the text has 100 or more characters. If I registered it first and then set a draft of exactly 100 characters, opening the dialog would show the limit message although the user had typed nothing. So the text goes back in after the `LengthFilter` is set but before the watcher is added. Because the watcher does not see that call, the button's initial state has to be computed from the field instead of being fixed at false.

Take the input "hello", after which the dialog is dismissed with the back key and opened again. Under the present lines the field is empty and `tvSend` is disabled. Under the new lines each keystroke updates the draft, so the second opening finds "hello", calls `setText("hello")` and puts the selection at 5. `tvSend.isEnabled` then evaluates to true, and the user can send at once or go on typing at the end.

Now take "hi" with `chatVM` null. At present, pressing send skips `sendMessage`, closes the dialog and empties the field. With the new lines, the shared send function returns before `dismissAllowingStateLoss()`, so the dialog stays open with "hi" in it. If the user then backs out, "hi" is still the draft. I prefer staying open to closing with the draft kept, because a dialog that closes after send looks like success.

Sending is written out twice, once for the keyboard and once for the button, and the null handling would otherwise have to go into both. I move it into one `sendCurrentMessage` function, which also holds the check for empty text. The keyboard path has that check today, while the button relies on being disabled. After the move both are covered, and the button's visible behaviour does not change, since it stays disabled for an empty field. The editor listener still returns true for every action.

On a successful send the order stays as it is: `sendMessage`, then the dismissal, then clearing the field. Clearing last is safe for the draft, because `dismissAllowingStateLoss()` schedules the removal instead of tearing the view down immediately, so the watcher is still registered when `setText("")` runs. I would leave a short comment there, because the draft is now emptied by that call and someone could otherwise remove it as redundant.

Rotation and process death also need a thought. After a rotation the `ViewModel` still holds the draft, and the platform's own view-state restoration should bring back the same text, so the two agree. After process death the `ViewModel` starts out empty, but restored view state would pass through the watcher and fill the draft again. I do not add saved-state handling for a closed dialog's draft, as the request covers only the life of the activity.

One assumption remains to be checked: that a single activity hosts a single room. If some screen switches rooms without finishing its activity, the draft would follow the user into the next room. That would be mild, since the text is shown before anything is sent, and the scope matches the request. Drafts keyed by room would be a separate decision.

Tests should pin the round trip first: type, dismiss, reopen, and expect the same text, the cursor at its end and an enabled button. After a successful send, reopening should give an empty field and a disabled button, and so should deleting the text before dismissing. A draft of 100 characters should reopen without the toast, while typing up to 100 should still show it. With no chat available, both the keyboard action and the button should leave the dialog open with its text.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog for typing a chat message and sending it through the
- * live room chat of the activity-scoped RouterViewModel. Input is capped at 100 characters. One
- * watcher shows a toast at the cap, and another enables the send button only while the field has
- * text. Sending, from either the keyboard's send action or the button, passes the text to
- * sendMessage, dismisses the dialog and clears the field.
+ * live room chat of the activity-scoped RouterViewModel. Input is capped at 100 characters. A
+ * watcher shows a toast at the cap, enables the send button only while the field has text, and
+ * keeps the text as a draft. The draft is scoped to the activity, so closing the dialog without
+ * sending does not lose it, and the next dialog starts with it. Sending, from either the
+ * keyboard's send action or the button, passes the text to sendMessage, dismisses the dialog and
+ * clears the field and the draft. If there is no chat to send to, the dialog stays open and the
+ * text is kept.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.utils.DisplayUtils
 import com.baijiayun.livecore.utils.ToastCompat
@@ -66,6 +70,14 @@
         }
     }
 
+    // Scoped to the hosting activity, so the unsent text outlives this dialog but is not carried
+    // over to another activity. First used in onViewCreated, when the fragment is attached.
+    private val draftViewModel by lazy {
+        activity?.let {
+            ViewModelProvider(it)[MessageDraftViewModel::class.java]
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         etMsgSend.removeTextChangedListener(textWatcher)
@@ -75,36 +87,25 @@
         super.onViewCreated(view, savedInstanceState)
         hideBackground()
         contentBackgroundColor(Color.TRANSPARENT)
+        // LengthFilter drops input beyond 100 characters, so the text length never exceeds 100.
+        etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // The draft is put back before the watcher is registered, so that a draft of 100 characters
+        // does not show the limit toast as soon as the dialog opens.
+        val draft = draftViewModel?.draft.orEmpty()
+        if (draft.isNotEmpty()) {
+            etMsgSend.setText(draft)
+            etMsgSend.setSelection(etMsgSend.text.toString().length)
+        }
         textWatcher = MessageTextWatcher()
         etMsgSend.addTextChangedListener(textWatcher)
-        // LengthFilter drops input beyond 100 characters, so the text length never exceeds 100.
-        etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         // Returning true consumes every editor action, not only send. With an empty field, send
         // does nothing and the dialog stays open.
         etMsgSend.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (etMsgSend.text.toString().isNotEmpty()) {
-                    routerViewModel?.liveRoom?.chatVM?.sendMessage(etMsgSend.text.toString())
-                    dismissAllowingStateLoss()
-                    etMsgSend.setText("")
-                }
+                sendCurrentMessage()
             }
             return@setOnEditorActionListener true
         }
-        etMsgSend.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeping the button disabled for empty text is what stops the click listener
-                // below from sending an empty message, since that listener does not check the text
-                // itself.
-                tvSend.isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
 
         // The disabled state is white and the enabled state blue, both with 20 dp corners
         // converted to pixels.
@@ -122,12 +123,11 @@
                     .build()
             )
             .build()
-        tvSend.isEnabled = false
+        // The watcher has not seen a restored draft, so the initial state is read from the field.
+        tvSend.isEnabled = etMsgSend.text.toString().isNotEmpty()
 
         tvSend.setOnClickListener {
-            routerViewModel?.liveRoom?.chatVM?.sendMessage(etMsgSend.text.toString())
-            dismissAllowingStateLoss()
-            etMsgSend.setText("")
+            sendCurrentMessage()
         }
 
         //显示软键盘
@@ -142,6 +142,20 @@
         }, 100)
     }
 
+
+    // Shared by the keyboard's send action and the send button. Does nothing for an empty field.
+    // Without a chat to send to, the dialog stays open and the text is kept.
+    private fun sendCurrentMessage() {
+        val message = etMsgSend.text.toString()
+        if (message.isEmpty()) {
+            return
+        }
+        val chatVM = routerViewModel?.liveRoom?.chatVM ?: return
+        chatVM.sendMessage(message)
+        dismissAllowingStateLoss()
+        // The watcher is still registered here, so this empties the draft as well.
+        etMsgSend.setText("")
+    }
 
     // Full width and content height, anchored to the bottom end of the screen, with its own enter
     // and exit animation.
@@ -159,9 +173,15 @@
     }
 
 
+    // Holds the text that has been typed but not sent yet; empty when there is none.
+    internal class MessageDraftViewModel : ViewModel() {
+        var draft: String = ""
+    }
+
     private inner class MessageTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            tvSend.isEnabled = s.isNotEmpty()
             // With the 100-character filter in place, this fires on any change that leaves the
             // text at exactly 100 characters.
             if (s.length >= 100) {
@@ -169,6 +189,9 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        // Saving on every change keeps the draft equal to the field, however the dialog is closed.
+        override fun afterTextChanged(s: Editable) {
+            draftViewModel?.draft = s.toString()
+        }
     }
 }
